A remembered page state survives for as long as its place in the composition, even when the list behind it starts showing entirely different content, such as the results of another search. The user then lands somewhere in the middle of the new list. Callers need a way to say which values the position belongs to, so that it goes back to the start index when any of them changes and is kept and saved as usual while they stay equal. Existing rememberIndexedPage calls must behave exactly as today.

rememberIndexedPage hands rememberSaveable an empty inputs array on every call. Inputs are what tells rememberSaveable that a held value no longer fits, so with none the state can never be invalidated from here. The start index does not help either: it takes part in the changed check and goes into the DownloadDeliveryNoteContinuation factory, but that factory only builds the first value. Once a state exists, a new start index merely yields a new factory that nobody asks for a value.

Take a caller that starts at index 0 for search A, the user scrolls to item 40, and the same place then shows search B. Under the present lines inputs is empty before and after, so the state made for A comes back and B opens around item 40. With the new entry point the caller passes an array holding A and then one holding B; the contents differ, the factory runs again, and B starts at 0. If the caller recomposes with A both times, the contents match and item 40 stays.

I could instead add startIndex to the inputs of the existing method. That is smaller, but it is wrong for this need: two searches that both start at 0 would still share a position, and a caller whose start index changes today without any jump would suddenly get one. So rememberIndexedPage keeps its signature and its empty inputs, and a separate rememberKeyedPage takes the keys. Both go through one private rememberPage, so the saver, the factory handling and the order of composer calls exist only once.

The defaults mask stays with rememberIndexedPage alone. SavedSearchFiltersComposable passes 0 and 3 there, which has bit 0 set, so the start index resolves to 0 before the shared method is reached, just as it does now. For the keyed method I leave the mask out and require an explicit start index. With another parameter in front, the meaning of bit 0 would be easy to misread, and anyone choosing keys can just as well write the index down.

The key array needs some care. rememberSaveable probably keeps the array it gets and compares it with the next one. A caller that refills one array of its own would then be comparing it with itself and would never see a reset, so rememberKeyedPage passes a clone. A fresh array per call is safe: the present code already creates a new empty array each time, and if identity mattered the state would be lost on every recomposition. For the unkeyed path a single shared empty array is enough, since it has no elements anyone could alter.

Two behaviours belong in the documentation. With equal keys, a different start index alone does not move the list, which matches the unkeyed method. And keys are probably not consulted when a saved state is restored after the screen is recreated, so the position then comes back through CloseButtonContent.saver; that is what one wants when the same content is shown again, but it still has to be checked against rememberSaveable. The comment saying that the factory only builds the first value stops being true and has to change as well.

A test should pin down that equal keys in a new array return the same state instance, that a changed key gives a different instance at the given start index, and that refilling the same array in place also resets. It should also recompose rememberIndexedPage with another start index and expect the same instance as before. I assume the factory creates a new state on each invocation rather than handing out a stored one; the second case would expose it if not.

@@ -22,6 +22,9 @@
 public abstract class LayoutDefaults {
     public static final ComposerScope defaultConfig;
 
+    // Inputs of a page state that is never reset while it stays in the composition.
+    private static final Object[] NO_RESET_KEYS = new Object[0];
+
     static {
         EmptyMeasureResult emptyMeasureResult = new EmptyMeasureResult();
         Orientation orientation = Orientation.Vertical;
@@ -36,12 +39,29 @@
 
     /**
      * Bit 0 of defaults set means the caller left the start index out, so 0 is used instead.
+     * The state is kept for as long as the call stays in the composition, and a later change of
+     * startIndex does not move it. Use rememberKeyedPage when the same place can show different
+     * content.
      */
     public static final CloseButtonContent rememberIndexedPage(int startIndex, int defaults, Composer composer) {
         if ((defaults & 1) != 0) {
             startIndex = 0;
         }
-        Object[] inputs = new Object[0];
+        return rememberPage(NO_RESET_KEYS, startIndex, composer);
+    }
+
+    /**
+     * Remembers a page state that belongs to resetKeys. When the contents of resetKeys differ from
+     * those of the previous composition, the state is replaced by a new one at startIndex. While
+     * they stay equal the state is kept, even if startIndex changes.
+     */
+    public static final CloseButtonContent rememberKeyedPage(Object[] resetKeys, int startIndex, Composer composer) {
+        // Pass a copy, so that a caller refilling its own array cannot alter the keys that the next
+        // composition is compared with.
+        return rememberPage(resetKeys.clone(), startIndex, composer);
+    }
+
+    private static CloseButtonContent rememberPage(Object[] inputs, int startIndex, Composer composer) {
         Saver saver = CloseButtonContent.saver;
         // The second changed call compares a constant 0, so only a change in startIndex can make this true.
         boolean changed = ((ComposerImpl) composer).changed(startIndex) | ((ComposerImpl) composer).changed(0);
@@ -52,8 +72,8 @@
             factory = new DownloadDeliveryNoteContinuation(startIndex);
             composerImpl.updateRememberedValue(factory);
         }
-        // The factory only builds the first value; after that rememberSaveable restores the state
-        // through CloseButtonContent.saver.
+        // The factory builds the first value, and another one whenever the contents of inputs change.
+        // Otherwise rememberSaveable keeps the state or restores it through CloseButtonContent.saver.
         return (CloseButtonContent) EnumEntriesFactory.rememberSaveable(inputs, saver, (Function0) factory, composerImpl, 0, 4);
     }
 }
